The check for an active card from another country gives wrong answers. With no selected country, any active card that has a country usually counts as foreign. A country code that differs from the selected one only in letter case counts as foreign too. Without a selected country the answer should be no, and letter case should not matter, so users are not treated as holding only foreign cards.

`hasOtherCountryCard` walks the card list and looks only at cards with status 2. It returns false as soon as `card.country == country`, and otherwise remembers any non-blank country that differs. Both tests are plain string comparisons against a nullable `country`, and nothing handles the case where `country` is missing. A null or blank argument is therefore treated as a country that no real card matches.

Take `country` = null and one active card from "PT". The equality test fails, the second branch sees a non-blank country different from null, and the result is true. If an active card with a null country is also in the list, `null == null` holds and the same call returns false, so the answer depends on an unrelated card with incomplete data. Under the new lines both lists give false, because the function returns before it looks at any card. Now take `country` = "pt" and the same "PT" card. Today the result is true, whereas afterwards the two codes match and the result is false.

False is the right answer for a missing country, because the function promises a comparison with the given country and there is nothing to compare with. I could ask callers to test the country first, but the payment collector uses this check in two places, and each would need the same condition. Keeping the rule inside the function covers both. For letter case I prefer `equals` with `ignoreCase = true` to upper-casing both sides, since it builds no extra strings and does not depend on the device locale. The selected country and the card's country probably come from different sources, so relying on identical case is fragile. I do not trim whitespace, because nothing here suggests that codes arrive padded.

Once the missing country is handled up front, the loop with its flag and early return can become two plain questions: are there any active cards with a known country, and does none of them match? I collect those countries in a small private helper that keeps status 2 and drops null or blank countries. A card without a country was already ignored for a real selected country, so that part keeps its meaning. A null or empty card list still gives false, because the collected list is then empty. The signature and `@JvmStatic` stay, so callers compile as they do now, and the comment above the function has to state the new rule.

Tests should pin null and blank `country` with an active "PT" card, both giving false, and "pt" against "PT", also false. They should also keep the ordinary cases: "PT" with only an active "ES" card gives true, "PT" with active "ES" and "PT" cards gives false in either order, and "PT" with an "ES" card of another status gives false. One more case, an active card with a blank country and "PT" selected, should give false.

@@ -65,18 +65,16 @@
     }
 
     companion object {
-        // True when there is an active card from another country and none from the given one
+        // True when there is an active card from another country and none from the given one.
+        // Without a given country there is nothing to compare with, so the answer is false.
+        // Country codes are compared without regard to letter case.
         @JvmStatic
         fun hasOtherCountryCard(country: String?, cardsList: ArrayList<PayMethod>?): Boolean {
-            var hasOtherCountry = false
-            cardsList?.forEach { card ->
-                if (card.status == 2 && card.country == country) {
-                    return false
-                } else if (card.status == 2 && !card.country.isNullOrBlank() && card.country != country) {
-                    hasOtherCountry = true
-                }
-            }
-            return hasOtherCountry
+            if (country.isNullOrBlank()) return false
+
+            val cardCountries = activeCardCountries(cardsList)
+            return cardCountries.isNotEmpty() &&
+                cardCountries.none { it.equals(country, ignoreCase = true) }
         }
 
         @JvmStatic
@@ -84,5 +82,12 @@
             // Clears newCardAddedPayment together with the flag so a stale card is not shown again.
             model.state.update { it.copy(newCardAdded = value, newCardAddedPayment = null) }
         }
+
+        // Countries of the active cards; cards without a country are left out
+        private fun activeCardCountries(cardsList: ArrayList<PayMethod>?): List<String> {
+            return cardsList.orEmpty()
+                .filter { card -> card.status == 2 }
+                .mapNotNull { card -> card.country?.takeIf { it.isNotBlank() } }
+        }
     }
 }
